In the route spots list, a row's appearance is worked out by asking the spot for its type again and again. Text size and colour, marker, label wording and label size each have their own branching, and the size constants have names that no longer match the rows they apply to. Adjusting one kind of spot means finding every branch, and missing one is easy. We want each kind of spot's appearance described once, in one place, and row binding simply applying it. Every row must look exactly as it does today, including spots that match more than one type.

Binding a row currently answers the same question several times over. The text block asks whether the spot is SEGMENT_INSIDE, the marker block asks about ROUTE_START, ROUTE_END and SEGMENT_INSIDE in turn, the ratio asks about SEGMENT_INSIDE again, and the description asks about ROUTE_START and ROUTE_END again. What an end spot looks like is never stated anywhere; I have to assemble it from four separate conditionals.

The constants make this worse. SIZE_INSIDE_MARKER_DP is 28 and is used for start and end spots as well as inside ones, and it is also the width of the marker box for spots whose icon is only 18dp. OUTSIDE_RELATIVE_SIZE is 0.777f, yet it applies precisely when the spot is inside the segment. Anyone who changes a value on the strength of its name is likely to affect the wrong rows.

The tempting answer is one type with four values, each carrying text size, text colour, marker, label and ratio. I reject that because the present conditions do not form a single choice. The marker chain gives start and end priority over inside, while the text block and the ratio look only at SEGMENT_INSIDE and ignore start and end completely. Nothing in these lines makes the types exclusive.

A spot that answers true to both ROUTE_START and SEGMENT_INSIDE shows the difference. Today it gets 16sp text in text_regular, a green 28dp marker, the departure label, and a label ratio of 0.777. A single four-way choice testing start first would give it 14sp muted text and a ratio of 1. Testing inside first would turn the marker orange and the label into the estimated one. Either order changes a row that renders in a defined way now.

So I keep two independent descriptions. TextStyle has INSIDE and OUTSIDE, and holds the text size, the text colour and the label ratio, since all three hang on the same SEGMENT_INSIDE test. SpotRole has START, END, INSIDE and OTHER, and holds the marker colour, the marker size and the label string, following the start, end, inside order of the marker chain. With these, the overlapping spot resolves to TextStyle.INSIDE and SpotRole.START, which gives exactly the mixture it has today.

The label conditional has only three outcomes where the marker chain has four, but the two fit together. The label picks departure for start, arrival for end and estimated for everything else. Inside and other spots both fall in that last group, so INSIDE and OTHER simply carry the same route_details_estimated_time resource. The repetition is honest: the two roles share wording but not a marker.

For a plain end spot with a time, the present lines produce 14sp muted text, a red 28dp icon in a 28 by 28dp box, and the arrival label at ratio 1. Under the new lines it becomes TextStyle.OUTSIDE and SpotRole.END, whose values are 14, text_muted and 1.f, and text_red, 28 and the arrival string. For a spot matching none of the three types, the result is 14sp muted text with a muted 18dp icon, an 18dp box height and the estimated label, both before and after.

The marker box deserves care because its two dimensions follow different rules. Its width is 28dp for every spot, while its height drops to 18dp in the final branch only. The height therefore always equals the icon size, and I can take it from the role. The width has to stay fixed, probably so that the addresses beside the markers begin at the same horizontal position, so it gets its own constant, MARKER_BOX_WIDTH_DP, instead of borrowing a size named after inside spots.

I considered leaving the conditionals as they are and only pulling them into helper methods. That would shorten the binding method, but each helper would still test the type for itself, and the appearance of one kind of spot would remain scattered. Holding the values as data next to each role is what makes a change of colour or size a change in one spot.

Typeface is the one property that both text branches set identically: Typeface.DEFAULT on the address and the time. It does not belong in TextStyle because it does not vary. I still set it on every bind, together with size and colour, so that a row's text never depends on what it displayed before.

Some boundaries stay where they are. The marker work remains behind the isInEditMode check, so the layout editor keeps whatever icon the row layout supplies. Working out the role ahead of that check means the type tests also run in the editor, but the label branch already runs them there for any spot with a time. A spot without a time still has its time view set to GONE, and in that case the role's label resource goes unused.

The two enums have to sit in the view class itself and not in SpotsAdapter. The adapter is an inner class without the static modifier, and the older Java language levels common in Android projects do not allow an enum declared inside one. They are private, as nothing beyond this view needs them. I also avoid storing the SpotType constants in SpotRole; a plain chain of isType calls states the priority order openly and assumes nothing about how those constants are declared.

Callers are unaffected. The route details and reservation summary screens hand a route's spots to setSpots, and neither that entry point nor what it accepts has any reason to change. The comments do need attention: the ones describing branch order and constant sizes would become false, so the explanation moves to the enums, including why the text style and the role are kept apart, since that is the part someone might later try to merge.

A test should pin the combinations and not just the four simple kinds. For start, end, inside and untyped spots it should check text size, text colour, box height, label wording and the relative span's ratio, with 16sp text giving an inside label of about 12.4sp. The most valuable case is a spot that is both start and inside, expecting 16sp regular text with the departure label at 0.777, together with the matching end and inside case. A spot with no time should still hide its time view.

@@ -3,7 +3,8 @@
  * SpotsAdapter, and UniversalConverterFactory binds that adapter to this layout to fill it with
  * rows. Each row shows a coloured map marker and the decorated address. When the spot's time is
  * set, the row also shows that time with a departure, arrival or estimated label. Text size,
- * colour and marker style depend on the spot type, and the layout editor shows two sample spots.
+ * colour and marker style depend on the spot type, as listed in TextStyle and SpotRole, and the
+ * layout editor shows two sample spots.
  */
 package eu.quatavan.widget;
 
@@ -78,18 +79,9 @@
   // Internal
   class SpotsAdapter extends ListBasedAdapter<Spots.Spot, SpotsAdapter.ViewHolder> {
     /**
-     * Inside-segment spots get 16sp text and 28dp markers; other non-start, non-end spots get 18dp
-     * markers, and all non-inside spots get 14sp text.
-     */
-    private static final int SIZE_INSIDE_TEXT_SP = 16;
-    private static final int SIZE_INSIDE_MARKER_DP = 28;
-    private static final int SIZE_OUTSIDE_TEXT_SP = 14;
-    private static final int SIZE_OUTSIDE_MARKER_DP = 18;
-    /**
-     * Size of the label suffix relative to the time text for inside-segment spots; e.g. 16sp text
-     * gives a suffix of about 12.4sp.
-     */
-    private static final float OUTSIDE_RELATIVE_SIZE = 0.777f;
+     * Width of the marker box in every row, including rows with a smaller marker.
+     */
+    private static final int MARKER_BOX_WIDTH_DP = 28;
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,65 +99,39 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Spots.Spot item, int position) {
-      // Inside-segment spots get larger text in the regular colour, and other spots smaller muted
-      // text. Both branches set size, colour and typeface, so a row's look depends only on its
+      TextStyle textStyle = TextStyle.of(item);
+      SpotRole role = SpotRole.of(item);
+      // Size, colour and typeface are set on every bind, so a row's text look depends only on its
       // current spot.
-      if (item.isType(Spots.Spot.SpotType.SEGMENT_INSIDE)) {
-        holder.mAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_INSIDE_TEXT_SP);
-        holder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_INSIDE_TEXT_SP);
-        holder.mAddress.setTextColor(holder.getContext().getResources().getColor(
-            R.color.text_regular));
-        holder.mTime.setTextColor(holder.getContext().getResources().getColor(R.color.text_regular));
-        holder.mAddress.setTypeface(Typeface.DEFAULT);
-        holder.mTime.setTypeface(Typeface.DEFAULT);
-      } else {
-        holder.mAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_OUTSIDE_TEXT_SP);
-        holder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_OUTSIDE_TEXT_SP);
-        holder.mAddress.setTextColor(holder.getContext().getResources().getColor(R.color.text_muted));
-        holder.mTime.setTextColor(holder.getContext().getResources().getColor(R.color.text_muted));
-        holder.mAddress.setTypeface(Typeface.DEFAULT);
-        holder.mTime.setTypeface(Typeface.DEFAULT);
-      }
+      int textColor = holder.getContext().getResources().getColor(textStyle.colorRes);
+      holder.mAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.sizeSp);
+      holder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.sizeSp);
+      holder.mAddress.setTextColor(textColor);
+      holder.mTime.setTextColor(textColor);
+      holder.mAddress.setTypeface(Typeface.DEFAULT);
+      holder.mTime.setTypeface(Typeface.DEFAULT);
       // The marker is skipped in the layout editor, leaving whatever icon the row layout already
       // has.
       if (!isInEditMode()) {
         IconDrawable icon = new IconDrawable(holder.getContext(), OtoIcons.oto_map_marker);
-        // The marker box starts as a centred 28dp square.
+        icon.colorRes(role.markerColorRes).sizeDp(role.markerSizeDp);
+        // The box height follows the marker, while the width is the same for every role.
         LayoutParams lp = new LayoutParams(
-            DisplayHelper.dip(SIZE_INSIDE_MARKER_DP), DisplayHelper.dip(SIZE_INSIDE_MARKER_DP));
+            DisplayHelper.dip(MARKER_BOX_WIDTH_DP), DisplayHelper.dip(role.markerSizeDp));
         lp.gravity = Gravity.CENTER;
-        // Checks run start, then end, then inside, so the first matching type picks the colour.
-        // Any other spot gets a muted 18dp icon and an 18dp box height, while the width stays
-        // 28dp.
-        if (item.isType(Spots.Spot.SpotType.ROUTE_START)) {
-          icon.colorRes(R.color.text_green).sizeDp(SIZE_INSIDE_MARKER_DP);
-        } else if (item.isType(Spots.Spot.SpotType.ROUTE_END)) {
-          icon.colorRes(R.color.text_red).sizeDp(SIZE_INSIDE_MARKER_DP);
-        } else if (item.isType(Spots.Spot.SpotType.SEGMENT_INSIDE)) {
-          icon.colorRes(R.color.text_orange).sizeDp(SIZE_INSIDE_MARKER_DP);
-        } else {
-          icon.colorRes(R.color.text_muted).sizeDp(SIZE_OUTSIDE_MARKER_DP);
-          lp.height = DisplayHelper.dip(SIZE_OUTSIDE_MARKER_DP);
-        }
         holder.mIcon.setLayoutParams(lp);
         holder.mIcon.setImageDrawable(icon);
       }
       holder.mAddress.setText(Address.getDecoratedLocation(item.address.getAddress()));
       // With no time, the time view is hidden with GONE and takes no space.
       if (item.time != null) {
-        float ratio = item.isType(Spots.Spot.SpotType.SEGMENT_INSIDE) ? OUTSIDE_RELATIVE_SIZE : 1.f;
-        // Start spots get the departure label, end spots the arrival label and all others the
-        // estimated label, each prefixed with a comma and a space.
-        String description = item.isType(Spots.Spot.SpotType.ROUTE_START)
-            ? ", " + holder.getContext().getString(R.string.route_details_departure_time)
-            : (item.isType(Spots.Spot.SpotType.ROUTE_END)
-                ? ", " + holder.getContext().getString(R.string.route_details_arrival_time)
-                : ", " + holder.getContext().getString(R.string.route_details_estimated_time));
+        String description = ", " + holder.getContext().getString(role.timeLabelRes);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(DateUtils.format(DateUtils.Format.OTO_TIME, item.time));
-        // The suffix is set to the NORMAL style and scaled by ratio, while the time keeps the
-        // view's default style.
-        sb.append(description, new StyleSpan(Typeface.NORMAL), new RelativeSizeSpan(ratio));
+        // The suffix is set to the NORMAL style and scaled by the label ratio, while the time keeps
+        // the view's default style.
+        sb.append(description, new StyleSpan(Typeface.NORMAL),
+            new RelativeSizeSpan(textStyle.labelRatio));
         holder.mTime.setText(sb);
         holder.mTime.setVisibility(VISIBLE);
       } else {
@@ -182,6 +148,68 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
       }
+    }
+  }
+
+  /**
+   * Look of a row's address and time. It depends only on whether the spot is inside the segment,
+   * so a start or end spot that is also inside still gets the larger, regular-coloured text.
+   */
+  private enum TextStyle {
+    INSIDE(16, R.color.text_regular, 0.777f),
+    OUTSIDE(14, R.color.text_muted, 1.f);
+
+    final int sizeSp;
+    final int colorRes;
+    /**
+     * Size of the label suffix relative to the time text; e.g. 16sp text with a ratio of 0.777
+     * gives a suffix of about 12.4sp.
+     */
+    final float labelRatio;
+
+    TextStyle(int sizeSp, int colorRes, float labelRatio) {
+      this.sizeSp = sizeSp;
+      this.colorRes = colorRes;
+      this.labelRatio = labelRatio;
+    }
+
+    static TextStyle of(Spots.Spot spot) {
+      return spot.isType(Spots.Spot.SpotType.SEGMENT_INSIDE) ? INSIDE : OUTSIDE;
+    }
+  }
+
+  /**
+   * Marker and time label of a spot. Kept apart from TextStyle because a spot may match several
+   * types, and here start and end win over inside.
+   */
+  private enum SpotRole {
+    START(R.color.text_green, 28, R.string.route_details_departure_time),
+    END(R.color.text_red, 28, R.string.route_details_arrival_time),
+    INSIDE(R.color.text_orange, 28, R.string.route_details_estimated_time),
+    OTHER(R.color.text_muted, 18, R.string.route_details_estimated_time);
+
+    final int markerColorRes;
+    final int markerSizeDp;
+    final int timeLabelRes;
+
+    SpotRole(int markerColorRes, int markerSizeDp, int timeLabelRes) {
+      this.markerColorRes = markerColorRes;
+      this.markerSizeDp = markerSizeDp;
+      this.timeLabelRes = timeLabelRes;
+    }
+
+    /**
+     * The first matching type decides, in the order start, end, inside.
+     */
+    static SpotRole of(Spots.Spot spot) {
+      if (spot.isType(Spots.Spot.SpotType.ROUTE_START)) {
+        return START;
+      } else if (spot.isType(Spots.Spot.SpotType.ROUTE_END)) {
+        return END;
+      } else if (spot.isType(Spots.Spot.SpotType.SEGMENT_INSIDE)) {
+        return INSIDE;
+      }
+      return OTHER;
     }
   }
 
